Every activity centre test starts from the same user, who last signed in yesterday, so nothing covers someone who opens the centre having already signed today, for instance on another phone. Please cover that user: the centre should open in its signed state, and clicking sign-in should pay nothing and leave gold and streak alone, on screen and on the server. Otherwise a double reward could slip through.

The setup writes three fixed values onto the logged-in user: gold 30, a signtime of 2 and a signdate of yesterday. That describes one person, somebody whose streak is alive and who can still sign in today. Because the values are literals inside the setup method, a test that wants a different starting point has to look the record up and repeat the property names. The user who has already signed today when the screen first loads is a natural second starting point, and it differs from clicking twice in one session, because the signed state can then only come from what the server returns.

I move the three writes into a small helper, seed, which takes the gold, the streak and the last sign date. The setup calls it with "30", 2 and yesterday, so every test still begins from the same record, and the comment above that call stays true. The alternative is to sign in through the button first and reopen the centre. That goes through the very click whose effect I want to keep out, and a flag left behind in the app could make the screen look right even if the loaded data were ignored.

The new case seeds "40", 3 and today. Under the present setup the record reads 30, 2 and yesterday, and its comment says a sign-in takes it to 40 gold and 3 days. With the new seed the record already holds those results, so the screen should show 40个, 连签3天 and 已签到 before anything is clicked. A click on sigin_linear should then answer 您已签到 and say nothing about 增加金币. If the centre or the server wrongly treated this user as unsigned, another 10 gold would probably bring the total to 50, and the checks on the output, the screen and the stored record would each have a chance to catch it.

I check the stored record as well as the screen, since a label that fails to refresh could hide a reward that was in fact paid. Gold is seeded as a string and signtime as a number, so I read them back as a string and an int. The last sign date goes in through LocalDate's own toString, exactly as the setup does today, which keeps the stored format the same. I am relying on the stub server deciding the signed state from signdate. The setup comment, which ties continuing the streak to yesterday's date, points that way, but it still has to be confirmed by running the case.

Calling seed again after the setup simply overwrites the same three properties, so no cleanup is needed beyond stopping the server. The date is taken from the clock at the moment of seeding, so a run that crosses midnight could misjudge the day, and the present setup carries the same small risk. I leave a lapsed streak out, because these lines do not say what the server should do with one, and a guessed expectation would be worse than none.

@@ -58,10 +58,18 @@
         // Seeds the logged-in user with 30 gold, a 2-day streak and a last sign date of yesterday.
         // A sign-in today then continues the streak (2 to 3 days) and adds 10 gold (30 to 40), the
         // numbers the tests below check.
+        seed("30", 2, LocalDate.now().minusDays(1));
+    }
+
+    /**
+     * Overwrites the logged-in user's gold, streak in days and last sign date on the server. Call
+     * it before centre(), so that the screen loads the new values.
+     */
+    private static void seed(String gold, int days, LocalDate lastSign) {
         JsonObject user = StubServer.state().find("users", "mobile", "13800138000");
-        user.addProperty("gold", "30");
-        user.addProperty("signtime", 2);
-        user.addProperty("signdate", LocalDate.now().minusDays(1).toString());
+        user.addProperty("gold", gold);
+        user.addProperty("signtime", days);
+        user.addProperty("signdate", lastSign.toString());
     }
 
     @After
@@ -109,6 +117,24 @@
         assertTrue(d.run("click right_text").contains("CoinsDetailActivity"));
         s = d.run("screen");
         assertTrue(s, s.contains("金币明细") && s.contains("\"签到\"") && s.contains("\"+10\""));
+    }
+
+    @Test
+    public void aUserWhoSignedTodayElsewhereOpensSignedAndEarnsNothingMore() {
+        // As if signed in on another phone: only the server's record says so, no click here did.
+        seed("40", 3, LocalDate.now());
+        AppDriver d = centre();
+        String s = d.run("screen");
+        assertTrue(s, s.contains("\"40个\"") && s.contains("连签3天") && s.contains("已签到"));
+        String out = d.run("click sigin_linear");
+        assertTrue(out, out.contains("您已签到"));
+        assertFalse(out, out.contains("增加金币"));
+        // Neither the screen nor the server's record moves.
+        s = d.run("screen");
+        assertTrue(s, s.contains("\"40个\"") && s.contains("连签3天"));
+        JsonObject user = StubServer.state().find("users", "mobile", "13800138000");
+        assertEquals("40", user.get("gold").getAsString());
+        assertEquals(3, user.get("signtime").getAsInt());
     }
 
     @Test
